Once an incoming call has used up its allowed number of repeated announcements, the receiver just stops announcing. The repeating alarm that triggers it keeps firing for the rest of the call and wakes the app each time for nothing. When the limit is reached, the repetition itself should end. Announcements within the limit and the ringer-mode rules must stay as they are.

The receiver runs on every alarm trigger. It reads the ringer mode and, in each allowed mode, compares MyCall_Receiver.countRepeatSpeakingName against the stored "RepeatSpeakCount" limit, which defaults to 100. If the counter is within the limit, it raises the counter and restarts the TTS_call service. If the counter is past the limit, the inner if is simply skipped. Nothing else happens, and this is the weakness. The file describes itself as being triggered repeatedly, and MyCall_Receiver builds an intent aimed at this receiver, so the alarm is probably a repeating one. Skipping the announcement silences it, but the alarm keeps waking the receiver until something outside this class cancels it. That is wasted wakeups, and nothing in this class stops the repeats.

My fix gives each of the three counter checks an else branch. The else branch calls a small private helper that cancels the alarm that targets this receiver. The helper rebuilds the same Intent that MyCall_Receiver uses, new Intent(context, Alarm_Receiver.class), and looks up the matching broadcast PendingIntent with FLAG_NO_CREATE. If it finds one, it cancels it with AlarmManager and also cancels the PendingIntent itself. With FLAG_NO_CREATE the helper creates nothing when no alarm is pending, and the null check makes that case a no-op. For the lookup to match, the request code and flags have to equal those MyCall_Receiver uses. I assume request code 0 with no extra flags, which still has to be checked against that class. I do not touch the ringer-mode preferences. When "AnnouncewhileSilentMode" or "AnnouncewhileVibrationMode" is false, the counter check is never reached, so no cancel happens there. That is deliberate, because the user may change the ringer mode while the phone is still ringing and the remaining repeats should then resume.

I considered gating on the phone's call state instead, which would stop repeats as soon as the call is answered. That needs TelephonyManager and a permission, and it would change what a single onReceive does in a plain test environment. The existing test calls onReceive directly and expects the current behaviour, so I keep the change tied to the limit the receiver already tracks.

Here is an example with "RepeatSpeakCount" at 3 in normal ringer mode. With the counter at 3, 3 <= 3 passes, the counter becomes 4 and the service restarts, the same as now. On the next trigger, 4 <= 3 is false. Today that trigger does nothing and the alarm fires again later. With the new else branch, the alarm is cancelled and the receiver stops being triggered. In vibrate mode with the preference left at its default of true, the behaviour is the same.

A test should pin down three things. First, a trigger with the counter at or below the limit still starts TTS_call and leaves the alarm scheduled. Second, a trigger with the counter above the limit starts no service and leaves no alarm for this receiver in the shadow AlarmManager. Third, a trigger in silent mode with the silent preference off does not cancel anything.

@@ -5,6 +5,8 @@
  */
 package com.zalralix.latest.callernameannouncer.incomingsmsspeaker;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,8 @@
 				// delivering to one that is still running.
 				context.stopService(service_intent);
 				context.startService(service_intent);
+			} else {
+				stopRepeating(context);
 			}
 			break;
 		case AudioManager.RINGER_MODE_SILENT:
@@ -47,6 +51,8 @@
 					MyCall_Receiver.countRepeatSpeakingName += 1;
 					context.stopService(service_intent);
 					context.startService(service_intent);
+				} else {
+					stopRepeating(context);
 				}
 			}
 			break;
@@ -57,9 +63,25 @@
 					MyCall_Receiver.countRepeatSpeakingName += 1;
 					context.stopService(service_intent);
 					context.startService(service_intent);
+				} else {
+					stopRepeating(context);
 				}
 			}
 			break;
 		}
 	}
+
+	// Once the repeat limit is used up, cancel the alarm that triggers this receiver so it stops
+	// firing for the rest of the call. The PendingIntent must match the one MyCall_Receiver sets.
+	private void stopRepeating(Context context) {
+		Intent alarmIntent = new Intent(context, Alarm_Receiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0,
+				alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
 }
